The adapter's handling of row kinds is harder to read than it should be. Both diff callbacks nest one return inside another, test each row subtype twice, and end in a runtime error for an unsupported kind, so a forgotten kind only shows up while a list is being compared. Creating holders repeats the same comparison in every branch, and binding a selectable row leans on a scoped `this` inside a click lambda. Make these places say plainly which row kind they handle, and have the compiler catch a missing kind in the diff checks. Matching, binding and clicks must behave as they do today.

Several places in this adapter ask the same question, namely which kind of row this is, and each asks it in a roundabout way. The two diff methods are the worst. Each opens with `return if` on class equality, then has a second `return when` inside the true branch, so the outer return never receives a value from that branch. A reader has to work out that the inner return leaves the method and that the outer one only ever delivers the `false` of the else branch.

Inside that inner `when` there is no subject, so every condition spells out the subtype for both `newItem` and `oldItem`. The class comparison has already established that the two rows share a class, so the second half of each condition only exists to obtain a smart cast. It also means the compiler sees a list of unrelated boolean conditions and demands an else, which is filled with `error("Unsupported view type")`. If somebody adds a row kind and forgets these methods, the code still compiles and throws when two rows of the new kind are compared.

I want the class check as an early exit and then a `when (newItem)` with one `is` branch per kind. Because the result of that `when` is returned, it must cover every case, and without an else the compiler enforces that. This depends on `ExtrasViewItem` being sealed. It probably is, since the set of row kinds is treated as closed, but it still has to be checked; if it were not, the build would fail straight away, so there is no way for this assumption to go wrong silently.

With `newItem` as the subject, only `newItem` is smart cast, so `oldItem` needs an explicit cast in the header and title branches. I considered dropping the class comparison and writing `oldItem is ExtrasViewItem.Header && ...` in each branch. That reads well, but it is not strictly the same: if a row kind ever had subclasses, two different subclasses would start to be compared by key, where today they are simply unequal. Keeping the exact class check preserves the result in every case and makes the casts safe. A short comment next to them says so, because an unexplained cast would be a fair thing to question in review.

Some inputs make the equivalence concrete. Take two headers whose ids are equal. Today the class check passes, the first condition holds and `areItemsTheSame` returns true; afterwards the early exit is skipped, the header branch compares the same ids and the answer is again true. For an old title reading "Insurance" and a new title reading "Child seats", both forms compare the texts and return false. For an old header and a new title, the present code falls to the else branch and returns false, and the new code returns false at the guard before any cast is attempted.

Selectable rows deserve care because the two methods treat them differently. For two selectable rows with the same id, `areItemsTheSame` returns false while `areContentsTheSame` returns true. The first answer looks odd beside the second, and it is tempting to align them while I am here, but that would change which rows the list reuses and how it animates. This work is about expression, not about matching rules, so the literal `false` stays in one method and the id comparison stays in the other. It also means the two `when` bodies cannot be folded into one shared helper without hiding that difference.

In `onCreateViewHolder` the `when` likewise has no subject, and all three branches begin with `viewType ==`. Making `viewType` the subject leaves just the ordinal in each branch, and the comparison is still integer equality evaluated in the same order. I thought about turning the integer back into an enum constant and switching on that, but an out-of-range value would then fail in the array lookup instead of reaching the end of the `when`, which is a different failure for no real gain. The existing remark about both sides using enum ordinals remains accurate.

The selectable branch of `onBindViewHolder` casts the item, opens an `apply` block on it and then passes `this` both to `holder.bind` and, from within the trailing lambda, to `onItemClickListener`. `apply` is meant for configuring a receiver, and nothing is configured here; it merely gives the cast value a name, and a vague one. Inside a nested lambda, a reader has to pause over what `this` refers to, given that the surrounding class is an adapter. A local called `selectableItem` answers that directly. The listener is still looked up inside the lambda, so it is read when the click arrives and not while the row is being bound.

Nothing outside the class should notice any of this. `ExtrasSelectorActivity` creates the adapter through its no-argument constructor inside a `lazy`, and that constructor is not touched, nor are the signatures of the overridden methods. The single removed behaviour is the runtime error in the diff methods, which can only be reached by a row that is none of the three kinds; with a sealed parent no such row can exist.

A useful test submits lists and pins the outcomes down rather than the structure. Equal header ids and equal title texts should keep their rows, differing ones should not, a header should never match a title, and a selectable row with an unchanged id should still be reported as removed and inserted. For binding, I would click a selectable row and check that the listener receives that very item, then replace the listener after binding and check that the replacement is the one called.

@@ -31,11 +31,8 @@
         when (holder) {
             is ExtrasViewHolder.ItemHeaderViewHolder -> holder.bind(item as ExtrasViewItem.Header)
             is ExtrasViewHolder.SelectableItemViewHolder -> {
-                (item as ExtrasViewItem.SelectableExtrasItem).apply {
-                    holder.bind(this) {
-                        onItemClickListener(this)
-                    }
-                }
+                val selectableItem = item as ExtrasViewItem.SelectableExtrasItem
+                holder.bind(selectableItem) { onItemClickListener(selectableItem) }
             }
             is ExtrasViewHolder.TitleViewHolder -> holder.bind(item as ExtrasViewItem.Title)
         }
@@ -43,18 +40,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtrasViewHolder {
         val inflater = parent.context.inflaterOf()
-        return when {
+        return when (viewType) {
             // Both the view type and this lookup use the enum ordinals, so the enum order itself
             // doesn't matter.
-            viewType == ListItemViewType.HEADER.ordinal -> {
+            ListItemViewType.HEADER.ordinal -> {
                 val binding = ItemExtrasHeaderBinding.inflate(inflater, parent, false)
                 ExtrasViewHolder.ItemHeaderViewHolder(binding)
             }
-            viewType == ListItemViewType.TITLE.ordinal -> {
+            ListItemViewType.TITLE.ordinal -> {
                 val binding = ItemExtrasTitleBinding.inflate(inflater, parent, false)
                 ExtrasViewHolder.TitleViewHolder(binding)
             }
-            viewType == ListItemViewType.ITEM.ordinal -> {
+            ListItemViewType.ITEM.ordinal -> {
                 val binding = ItemExtrasSelectableBinding.inflate(inflater, parent, false)
                 ExtrasViewHolder.SelectableItemViewHolder(binding)
             }
@@ -77,16 +74,14 @@
          * and inserted again.
          */
         override fun areItemsTheSame(oldItem: ExtrasViewItem, newItem: ExtrasViewItem): Boolean {
-            return if (oldItem::class.java == newItem::class.java) {
-                return when {
-                    newItem is ExtrasViewItem.Header && oldItem is ExtrasViewItem.Header -> newItem.id() == oldItem.id()
-                    newItem is ExtrasViewItem.SelectableExtrasItem && oldItem is ExtrasViewItem.SelectableExtrasItem -> false
-                    newItem is ExtrasViewItem.Title && oldItem is ExtrasViewItem.Title -> newItem.title() == oldItem.title()
-                    else -> error("Unsupported view type")
-
-                }
-            } else {
-                false
+            if (oldItem::class.java != newItem::class.java) {
+                return false
+            }
+            // Both rows have the same class from here on, so the casts of oldItem can't fail.
+            return when (newItem) {
+                is ExtrasViewItem.Header -> newItem.id() == (oldItem as ExtrasViewItem.Header).id()
+                is ExtrasViewItem.SelectableExtrasItem -> false
+                is ExtrasViewItem.Title -> newItem.title() == (oldItem as ExtrasViewItem.Title).title()
             }
         }
 
@@ -98,15 +93,15 @@
             oldItem: ExtrasViewItem,
             newItem: ExtrasViewItem
         ): Boolean {
-            return if (oldItem::class.java == newItem::class.java) {
-                return when {
-                    newItem is ExtrasViewItem.Header && oldItem is ExtrasViewItem.Header -> newItem.id() == oldItem.id()
-                    newItem is ExtrasViewItem.SelectableExtrasItem && oldItem is ExtrasViewItem.SelectableExtrasItem -> oldItem.id() == newItem.id()
-                    newItem is ExtrasViewItem.Title && oldItem is ExtrasViewItem.Title -> newItem.title() == oldItem.title()
-                    else -> error("Unsupported view type")
-                }
-            } else {
-                false
+            if (oldItem::class.java != newItem::class.java) {
+                return false
+            }
+            // Both rows have the same class from here on, so the casts of oldItem can't fail.
+            return when (newItem) {
+                is ExtrasViewItem.Header -> newItem.id() == (oldItem as ExtrasViewItem.Header).id()
+                is ExtrasViewItem.SelectableExtrasItem ->
+                    newItem.id() == (oldItem as ExtrasViewItem.SelectableExtrasItem).id()
+                is ExtrasViewItem.Title -> newItem.title() == (oldItem as ExtrasViewItem.Title).title()
             }
         }
     }
